The event list only tells people whether an event has not started yet, how many days are left, that it is the last day, or that it is over. It never shows the actual dates an event runs, so anyone planning a visit has to open every event to find them. Screens that list events should be able to show the start and end dates on the date line, with the same status text after them. This should be chosen per list, and switchable after the list is built. Lists that do not ask for it should look exactly as they do now.

Today the date line of a row is built inline in onBindViewHolder. For any event whose eve_type is not 1, it parses start_date and end_date as yyyyMMdd with a SimpleDateFormat. It asks Common.daysOfTwo for the offsets from today, then picks one of four strings: day_not_start, day_left filled with the remaining days, last_day, or day_past. Events of type 1 get an empty line. The actual dates never reach the screen.

One line in that block hints at what is missing. A second SimpleDateFormat is built from the string resource event_date2 with Locale.CHINA and thrown away. The app already has a display pattern for event dates, and the list never uses it. That makes the missing piece obvious: a way to put the formatted dates on the date line.

I don't want to change what every list shows. The adapter is built in three places, all with new EventListAdapter(context, 0), and some screens may prefer the compact status alone. So this becomes an option of the adapter, next to nType. The two-argument constructor stays and delegates to a new three-argument one with the option off. Every existing call then compiles and renders exactly as before.

I also want the option to be changeable after construction. A screen may offer a toggle, or it may decide only once its data arrives. A setter updates the flag and calls notifyDataSetChanged, the same way loadData and clearData redraw. Without that redraw, rows already on screen would keep the old text until they scrolled away and were rebound. The setter returns early when the value is unchanged, so flipping it to the same value doesn't rebind the whole list. A matching getter lets a screen read the current choice back, for example to restore a toggle.

The date logic is now about to grow a second output, so I pull it out of onBindViewHolder into a private method that takes the Event and returns the text. That leaves onBindViewHolder with just the eve_type check and one setText on each path. It also keeps the existing guarantee that a recycled row never shows a previous event's text. The helper keeps the existing branch order unchanged: days_coming > 0 first, then days > 0, then days == 0, else day_past. The comment describing those branches moves with them. The discarded event_date2 formatter now gets a name and is used.

When the option is on, the helper puts the formatted range in front of the status, separated by a space. When the option is off, it returns exactly the status string it returns today. Keeping the status is deliberate. Showing only the dates would lose the most useful glance-level information, whether the event is still on. I considered a separate view for the dates, but the row layout isn't mine to change here. The date line is the natural place, and it is already cleared on every bind.

Failure handling stays as it is. If either date fails to parse, the exception is printed and the helper returns null, which setText receives, just as the inline code passes a null eve_date today. The range is only built inside the try block after both parses succeed. So a half-parsed event never shows dates without a status, or a status without dates.

Single-day events need care. When start and end parse to the same Date, "d - d" reads badly, so the range formatter prints the one date alone. I compare the parsed Date objects rather than the boxed Integers. The parsed dates are known to be non-null at that point, and equal yyyyMMdd values parse to equal dates.

The separator between the two dates is a plain " - ". The event_date2 pattern decides how each date looks, so the range follows whatever format the app already uses for event dates. The separator doesn't depend on locale the way the words in the status strings do.

Here is one example. An event runs from 20240301 to 20240331, and daysOfTwo gives 21 days to the end and a non-positive offset to the start. Under the present lines, and with the option off, the row shows day_left formatted with 21. With the option on, it shows the first of March and the last of March, each formatted by event_date2 and joined by " - ", then a space, then that same day_left text.

A second example is a one-day event with start_date and end_date both 20240315, viewed on that day. If daysOfTwo returns 0 for both, it shows last_day today. With the option on, it shows the single formatted date followed by a space and last_day. An event with eve_type 1 still shows an empty line either way.

Nothing else needs to move. The page-view and distance branch, the two Glide loads, the tag used by the click handler and the triangle label are all independent of the date line. The header comment and the comment above the eve_type check need adjusting. The nType comment stays true because nType is now set only in the three-argument constructor, which the two-argument one calls. The comment above the eve_type check now refers to the helper.

A test should construct the adapter with the two-argument constructor and check that a dated event's line equals the bare status string. With the option on, the line should start with the event_date2 formatting of both dates. An equal start and end should give a single date. An unparseable date should still give null. Calling the setter should trigger a data-set change only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Event records to the rows of a RecyclerView. loadData and clearData replace the
  * adapter's own copy of the list and redraw every row. onBindViewHolder fills each row from the
- * event at that position: a status text worked out from the start and end dates, a page-view count
- * or a distance depending on the mode given at construction, two image loads and an optional
- * corner label. Each row's view carries its Event as a tag, and the holder's click handler reads
+ * event at that position: a status text worked out from the start and end dates, shown after the
+ * dates themselves when the date range option is on, a page-view count or a distance depending on
+ * the mode given at construction, two image loads and an optional corner label. Each row's view
+ * carries its Event as a tag, and the holder's click handler reads
  * it back to open the event with Common.OpenActivity.
  */
 package com.landevia.shmuseum.adapter;
@@ -35,13 +36,23 @@
     private LayoutInflater mInflater;
     private Context context;
     private int nType = 0; // 0: page view count; otherwise: distance
+    private boolean showDateRange = false; // true: the date line starts with the start and end dates
     private ArrayList<Event> eventlist = new ArrayList<>();
 
     public EventListAdapter(Context cxt, int type) {
+        this(cxt, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and showDate chooses whether the date line of dated
+     * events shows the event's start and end dates before the status text.
+     */
+    public EventListAdapter(Context cxt, int type, boolean showDate) {
         this.context = cxt;
         // nType is set only here, so every row of one adapter takes the same branch in
         // onBindViewHolder.
         this.nType = type;
+        this.showDateRange = showDate;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +64,22 @@
         this.eventlist.clear();
         this.eventlist.addAll(eventlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date line between the status text alone and the date range followed by the
+     * status text, and redraws every row so rows already on screen follow the new choice.
+     */
+    public void setShowDateRange(boolean show) {
+        if (this.showDateRange == show) {
+            return;
+        }
+        this.showDateRange = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateRange() {
+        return showDateRange;
     }
 
     public void clearData(){
@@ -71,42 +98,11 @@
         holder.name.setText(eventlist.get(position).title);
         holder.brief.setText(String.format(context.getString(R.string.brief_text), eventlist.get(position).eve_brief));
         holder.location.setText(String.format(context.getString(R.string.event_location), eventlist.get(position).mus_title));
-        // Events whose eve_type is 1 get an empty date line, and every other type gets a status
-        // text built from its dates. The text is set on both paths, so a recycled row never keeps
-        // the previous event's status.
+        // Events whose eve_type is 1 get an empty date line, and every other type gets the text
+        // built by buildDateText. The text is set on both paths, so a recycled row never keeps
+        // the previous event's dates or status.
         if(eventlist.get(position).eve_type != 1) {
-            Integer start_date = eventlist.get(position).start_date;
-            Integer end_date = eventlist.get(position).end_date;
-            // start_date and end_date are integers read as yyyyMMdd; String.valueOf turns each one
-            // into the 8-digit text this pattern parses.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            new SimpleDateFormat(context.getString(R.string.event_date2), Locale.CHINA);
-            Date today = new Date();
-            String eve_date = null;
-            try {
-                Date date1 = sdf.parse(String.valueOf(start_date));
-                Date date2 = sdf.parse(String.valueOf(end_date));
-                // Both offsets are measured from today by Common.daysOfTwo, and the branches are
-                // tried in order. A positive offset to the start shows day_not_start. Otherwise a
-                // positive offset to the end fills day_left with that count, zero shows last_day
-                // and a negative offset shows day_past.
-                int days = Common.daysOfTwo(today, date2);
-                int days_coming = Common.daysOfTwo(today, date1);
-                if (days_coming > 0) {
-                    eve_date = context.getString(R.string.day_not_start);
-                } else if (days > 0) {
-                    eve_date = String.format(context.getString(R.string.day_left), days);
-                } else if (days == 0) {
-                    eve_date = context.getString(R.string.last_day);
-                } else {
-                    eve_date = context.getString(R.string.day_past);
-                }
-            } catch (Exception e) {
-                // If either date fails to parse, eve_date stays null and the date line is given
-                // that null.
-                e.printStackTrace();
-            }
-            holder.evedate.setText(eve_date);
+            holder.evedate.setText(buildDateText(eventlist.get(position)));
         }else{
             holder.evedate.setText("");
         }
@@ -169,6 +165,59 @@
         }
     }
 
+    /**
+     * Builds the date line of a dated event: the status text alone, or, when showDateRange is on,
+     * the start and end dates formatted with event_date2 followed by a space and the status text.
+     */
+    private String buildDateText(Event event) {
+        Integer start_date = event.start_date;
+        Integer end_date = event.end_date;
+        // start_date and end_date are integers read as yyyyMMdd; String.valueOf turns each one
+        // into the 8-digit text this pattern parses.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat sdfShow = new SimpleDateFormat(context.getString(R.string.event_date2), Locale.CHINA);
+        Date today = new Date();
+        String eve_date = null;
+        try {
+            Date date1 = sdf.parse(String.valueOf(start_date));
+            Date date2 = sdf.parse(String.valueOf(end_date));
+            // Both offsets are measured from today by Common.daysOfTwo, and the branches are
+            // tried in order. A positive offset to the start shows day_not_start. Otherwise a
+            // positive offset to the end fills day_left with that count, zero shows last_day
+            // and a negative offset shows day_past.
+            int days = Common.daysOfTwo(today, date2);
+            int days_coming = Common.daysOfTwo(today, date1);
+            if (days_coming > 0) {
+                eve_date = context.getString(R.string.day_not_start);
+            } else if (days > 0) {
+                eve_date = String.format(context.getString(R.string.day_left), days);
+            } else if (days == 0) {
+                eve_date = context.getString(R.string.last_day);
+            } else {
+                eve_date = context.getString(R.string.day_past);
+            }
+            if (showDateRange) {
+                eve_date = formatDateRange(sdfShow, date1, date2) + " " + eve_date;
+            }
+        } catch (Exception e) {
+            // If either date fails to parse, eve_date stays null and the date line is given
+            // that null, with or without the date range option.
+            e.printStackTrace();
+        }
+        return eve_date;
+    }
+
+    /**
+     * Formats the event's dates with the given pattern; an event that starts and ends on the same
+     * day shows that date once.
+     */
+    private String formatDateRange(SimpleDateFormat format, Date start, Date end) {
+        if (start.equals(end)) {
+            return format.format(start);
+        }
+        return format.format(start) + " - " + format.format(end);
+    }
+
     @Override
     public int getItemCount() {
         return (eventlist != null) ? eventlist.size() : 0;
